Removing a basketball team from the favourites cannot be taken back. Adding the team again puts it at the end of the ordered list with the default notification level, so one mistaken tap costs the user both the place and the level they chose. We want the most recent removal to be undoable, once, while the app is running: the team returns to its old place with its old level, and the server sync is triggered as it is for a removal. The caller should learn whether anything was put back. A team that is already a favourite must not be duplicated.

The list of basketball favourites is ordered, and each entry carries a notification level next to the team UUID. When removeBasketTeamFavorite finds its match, it calls basketTeamFavorites.remove(basketTeamFavorite), saves the shorter list and pushes "teams" onto the sync event. After that the entry object is simply dropped. Nothing remembers which level it held or where it stood.

The only way back is to add the team again, and both add methods build a fresh BasketTeamFavorite with the level from getBasketTeamDefaultNotificationLevel and append it. Take a stored list of bt1, bt2, bt3 where bt2 has a level the user picked by hand. Removing bt2 and adding it again gives bt1, bt3, bt2, with bt2 on the default level. Two choices are lost, and the user has to notice and repair both.

What is needed is small: remember the entry at the moment it leaves the list, and offer one operation that puts it back. I keep the removed BasketTeamFavorite itself rather than just its UUID, because the object already holds the level. Next to it I keep an int for the position. With the same three teams, the removal stores bt2 and position 1, and the restore inserts at 1, so the list is bt1, bt2, bt3 again and bt2 has its chosen level.

One tempting alternative is to let addBasketTeamFavorite recognise a recently removed team and bring back the old entry silently. I reject that. A plain add means a new favourite with the default level, and callers get that today; changing it depending on what was removed earlier would surprise them. Passing a level and position into an add method is another route, but then every screen has to read and keep those values before removing. The class that does the removal is the natural place to keep them.

I also do not want to write the removed entry to SharedPreferences. An undo belongs to the moments after the tap, and a second stored key would need its own lifetime rules. Memory is enough as long as the caller that removes and the caller that restores talk to the same object. The class is annotated @Singleton, and the module's provider takes a BasketTeamFavoritePreferences and hands it out as the helper interface, so that should hold. The undo is gone once the process dies, which I accept and state in the method's comment.

For the position, the loop in the removal has no counter, but basketTeamFavorites.indexOf(basketTeamFavorite) gives exactly the element that remove(Object) takes out, since both look for the first equal entry. I therefore take the index first and call remove with that int, which returns the entry to keep. The shortened list that gets saved is the same as now, and so is the event. The loop still returns straight afterwards, so altering the list inside the for-each stays harmless. A removal that finds no match never reaches this point and leaves the earlier undo alone.

The list can change between the removal and the undo. Other teams can be removed or a whole new list can be saved, so the remembered position may lie past the end. Inserting there would throw IndexOutOfBoundsException. I clamp with Math.min against the current size: if bt3 was removed from position 2 and the list now holds only bt1, the size is 1 and bt3 goes in at 1, the end.

The team can also be in the list already. Adding does not check for duplicates, so a UUID may have been stored twice and one copy survives a removal; a saved list may equally contain the team again. In those cases the restore must not create another copy, so it compares UUIDs first and answers false. For a genuine duplicate this means that the removed copy is not recovered, which I find right, because the team is still a favourite. The comparison starts from the removed entry's UUID, which the removal has already checked is not null or empty.

Adding the same team afresh settles the matter too. If the user removes bt2 and then adds bt2, the old removal should no longer be undoable, otherwise a later list without bt2 could let a stale entry come back. Both add methods therefore drop the remembered entry when its UUID matches the added one. Adding a different team leaves it in place, so removing bt2, adding bt4 and then undoing still works.

The restore is one-shot. It clears the remembered entry before it does anything else, so a second call returns false and cannot insert twice. Only the latest removal is kept; a stack of removals would be more than an undo prompt needs. On success it saves the list and pushes "teams", because the removal has already announced a list without that team and the server needs to hear about the correction. When it returns false it neither saves nor sends an event.

The new method is public on this class, but it is not part of BasketTeamFavoritePreferencesHelper, which lives elsewhere, so it carries no @Override. Code that holds only the interface needs the method declared there before it can use it, or it can take the concrete class. Existing callers are unaffected: the presenter test that adds and then removes "bt2" compiles as before and ends with the same stored list. The class comment lists which operations send the sync event, so it has to mention restoring as well.

Tests should pin the middle case first: three teams, a non-default level on the second, remove and restore, then check order and level. Further cases are a second restore returning false, a restore with nothing removed, a restore after the same team was added again leaving a single entry, and the clamped position after the list has shrunk. One more should count the "teams" events, expecting one for a successful restore and none for a refused one.

@@ -2,8 +2,9 @@
  * Keeps the ordered list of basketball team favourites as one JSON array in SharedPreferences.
  * Every operation reads the full list through getBasketTeamFavorites, edits that copy and writes
  * the whole array back with saveFavoritesTeam. New teams take their level from
- * BasketTeamDefaultFavoriteHelper. Add and remove push "teams" onto SendFavToServerEvent's sync
- * event, while addBasketTeamFavoriteToSync and updates do not.
+ * BasketTeamDefaultFavoriteHelper. Add, remove and restore push "teams" onto SendFavToServerEvent's
+ * sync event, while addBasketTeamFavoriteToSync and updates do not. The last removed team is kept
+ * in memory only, so that its removal can be undone with its place and level intact.
  */
 package com.evtedor.livescores.preferences.favourite.basketball;
 
@@ -32,6 +33,11 @@
     private final SharedPreferences mPrefs;
     private final BasketTeamDefaultFavoriteHelper basketTeamDefaultFavoriteHelper;
 
+    // The entry taken out by the last removal and the place it had, or null when there is no
+    // removal to undo. The position means nothing while the entry is null.
+    private BasketTeamFavorite lastRemovedFavorite;
+    private int lastRemovedPosition;
+
     @Inject
     public BasketTeamFavoritePreferences(SharedPreferences prefs, BasketTeamDefaultFavoriteHelper basketTeamDefaultFavoriteHelper) {
         mPrefs = prefs;
@@ -46,6 +52,7 @@
             basketTeamFavorites = new ArrayList<>();
         }
 
+        forgetRemovedFavorite(teamUuid);
         // Appends without a duplicate check, so adding a team twice stores two entries; the call
         // always returns true.
         basketTeamFavorites.add(new BasketTeamFavorite(teamUuid, basketTeamDefaultFavoriteHelper.getBasketTeamDefaultNotificationLevel()));
@@ -62,6 +69,7 @@
             basketTeamFavorites = new ArrayList<>();
         }
 
+        forgetRemovedFavorite(teamUuid);
         // Same as addBasketTeamFavorite, but emits no sync event.
         basketTeamFavorites.add(new BasketTeamFavorite(teamUuid, basketTeamDefaultFavoriteHelper.getBasketTeamDefaultNotificationLevel()));
         saveFavoritesTeam(basketTeamFavorites);
@@ -76,7 +84,10 @@
             for (BasketTeamFavorite basketTeamFavorite : basketTeamFavorites) {
                 // Only the first matching entry is removed; a duplicate of the same UUID stays.
                 if (basketTeamFavorite != null && StringUtils.isNotNullOrEmpty(basketTeamFavorite.teamUuid) && basketTeamFavorite.teamUuid.equals(teamUuid)) {
-                    basketTeamFavorites.remove(basketTeamFavorite);
+                    // Keep the entry and its place for restoreLastRemovedBasketTeamFavorite.
+                    int position = basketTeamFavorites.indexOf(basketTeamFavorite);
+                    lastRemovedFavorite = basketTeamFavorites.remove(position);
+                    lastRemovedPosition = position;
                     saveFavoritesTeam(basketTeamFavorites);
                     SendFavToServerEvent.INSTANCE.getSyncEvent().onNext("teams");
                     // Returning right after the removal stops the for-each loop, which would
@@ -85,6 +96,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the team taken out by the last removal back at its old place, with the notification
+     * level it had. A removal can be undone once, and only while this instance lives.
+     *
+     * @return true if the team was put back, false if there is no removal to undo or the team is
+     * in the list already
+     */
+    public boolean restoreLastRemovedBasketTeamFavorite() {
+        BasketTeamFavorite removedFavorite = lastRemovedFavorite;
+        if (removedFavorite == null) {
+            return false;
+        }
+        lastRemovedFavorite = null;
+
+        List<BasketTeamFavorite> basketTeamFavorites = getBasketTeamFavorites();
+        for (BasketTeamFavorite basketTeamFavorite : basketTeamFavorites) {
+            // A duplicate entry may have outlived the removal, or a list saved since then may hold
+            // the team again.
+            if (basketTeamFavorite != null && removedFavorite.teamUuid.equals(basketTeamFavorite.teamUuid)) {
+                return false;
+            }
+        }
+
+        // The list may have shrunk since the removal; the team then goes to the end.
+        int position = Math.min(lastRemovedPosition, basketTeamFavorites.size());
+        basketTeamFavorites.add(position, removedFavorite);
+        saveFavoritesTeam(basketTeamFavorites);
+        SendFavToServerEvent.INSTANCE.getSyncEvent().onNext("teams");
+        return true;
     }
 
     @Override
@@ -138,4 +180,11 @@
         prefsEditor.apply();
     }
 
+    // A team that is added afresh has nothing left to undo; removals of other teams stay undoable.
+    private void forgetRemovedFavorite(String teamUuid) {
+        if (lastRemovedFavorite != null && lastRemovedFavorite.teamUuid.equals(teamUuid)) {
+            lastRemovedFavorite = null;
+        }
+    }
+
 }
